On manager or clustered servers, finding the worker node for a page breaks when a host has no volume or its volume has no storage pool: a NullPointerException ends the lookup before the other sources are tried. A page that names only a volume also cannot reach that volume's node.

When no cluster node is known yet, createWorkerServerClient tries several sources in turn inside the lookup block. The host source walks host.getVolume().getStoragePool().getClusterNode() with no checks on the volume or its pool. A host that has not been assigned a volume, or whose volume has no pool, throws a NullPointerException right there. That exception is not a WebException, so it escapes the method. The storageDisk, storagePool and clusterName fallbacks below never run, and the caller never gets the clear worker-server message built from strings[2], ServerType.WORKER_SERVER and strings[5]. The same volume-to-pool-to-node walk is also the natural way to find the node of the page's own volume field, but the lookup never tries that field. A page that has loaded only a volume falls straight through to clusterName.

I am moving the walk into a small static helper, clusterNodeOf(Volume). It returns null whenever the volume or its pool is missing. The host source then becomes "the node of the host's volume, if any", and a new source directly after it uses the page's volume. I keep the shared pattern for both: assign clusterNode, then break out only when the flag is clear. This keeps the existing rule that later sources are consulted while the flag is set. I prefer one null-safe helper over repeating long chained conditions twice, because the two sources must follow exactly the same path.

Take a host whose getVolume() returns null, no storageDisk or storagePool, and clusterName "n1". Today this throws a NullPointerException. With the helper, the host source yields null, the later sources are tried and find nothing, loadClusterNode runs for "n1", and the client is created from that node. If clusterName is null as well, the caller now gets the WebException ending in strings[5] instead of the crash.

Now take a page with host null and a volume whose pool has cluster node N. Today the node is found only if storageDisk, storagePool or clusterName happens to be set. With the change, clusterNode becomes N. A host whose pool has a null node behaves as before: it is skipped. A test should pin down all three cases.

@@ -601,11 +601,17 @@
 			if (clusterNode == null) {
 				// While the shared flag is set, later sources are still consulted
 				lookup: {
-					if (host != null
-							&& host.getVolume().getStoragePool()
-									.getClusterNode() != null) {
-						clusterNode = host.getVolume().getStoragePool()
-								.getClusterNode();
+					ClusterNode hostNode = host != null ? clusterNodeOf(host
+							.getVolume()) : null;
+					if (hostNode != null) {
+						clusterNode = hostNode;
+						if (!flag) {
+							break lookup;
+						}
+					}
+					ClusterNode volumeNode = clusterNodeOf(volume);
+					if (volumeNode != null) {
+						clusterNode = volumeNode;
 						if (!flag) {
 							break lookup;
 						}
@@ -658,6 +664,13 @@
 		}
 		return wsc;
 	}
+
+	private static ClusterNode clusterNodeOf(Volume volume) {
+		if (volume == null || volume.getStoragePool() == null) {
+			return null;
+		}
+		return volume.getStoragePool().getClusterNode();
+	}
 	public static int instanceCounter;
 	protected long requestCount = -1;
 	protected long retryCount = -1;
